The first-run guide gives the user no sense of where they are. Three full-screen images swipe past with no marker of the current page or how many remain. The button on the final page is the only way out, and the user cannot tell in advance that they have reached it. The guide should show a small row of dots along the bottom, one per page, with the current page highlighted. The page that offers the exit should always be the last one, so the dots and the exit never disagree if the set of guide images changes.

When the application reports a first login, `onCreate` calls `Lead`. `Lead` sets `R.layout.app_lead` as the content view, finds the `ViewPager` with id `app_lead_vp`, gives it a `LeadPagerAdapter` and moves it to item 0. The adapter builds one page per entry in `images`, and `getCount` returns `images.length`. Each page is an inflated `app_lead_pager` with the drawable as the image's background and a text view that is disabled everywhere except at `position==2`, where it is enabled and calls `jumpToBegin`.

That is the whole guide. Nothing on screen tells the user which page they are on or how many there are. The pager does not listen for page changes, so nothing else on the screen ever reacts to a swipe. The header comment says the only way out is on the last page, but the user learns that only by reaching it. A page indicator is the conventional answer. This activity already owns the data it needs: the count is `images.length`, and the current page can come from a page-change listener on the pager.

Where the dots live needs some thought. The obvious home is the `app_lead` layout, but this feature should sit entirely in the activity, and I do not want to depend on what that layout's root looks like. So `Lead` will build a `FrameLayout` itself, inflate `app_lead` into it with `attachToRoot` false so the layout keeps its own width and height parameters, and add it. It then adds a horizontal `LinearLayout` of dots on top, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and sets that frame as the content view. `findViewById(R.id.app_lead_vp)` still finds the pager, because the activity searches the whole content hierarchy, and the frame now holds it.

The other option is to draw the dots inside each page from `instantiateItem`: give every page its own copy of the dot row, with the right one lit. That would need no listener, but it scales badly. Three copies of the indicator get built and thrown away as pages are created and destroyed. The indicator would also slide sideways with each page instead of staying put while the image moves under it. One shared row that outlives the pages is the better design, and a page-change listener is the natural way to drive it.

The dots also need drawables, and I will not add resource files for them. A `GradientDrawable` with shape `OVAL` and a solid colour is enough. It is part of the platform, so no new library comes in. The dots are plain `View`s with a fixed square size, and the drawable is set through `setBackgroundDrawable`, the same call the adapter already uses for the guide images. A background drawable fills the view's bounds, so a drawable without an intrinsic size causes no trouble. Colours are an opaque white for the selected dot and a half-transparent white for the rest. Those fit over photographic guide images without knowing what is in them.

Sizes have to work on every screen density, so I will express them in dp and convert with a small helper based on `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before truncating. The values are 8 dp per dot, 4 dp of margin on each side and 24 dp of bottom margin for the row. They go into named constants at the top of the class, next to `images`, so anyone tuning the look has one place to go.

The listener is a small private inner class, `LeadPageChangeListener`, in the same style as `LeadPagerAdapter`. It implements `ViewPager.OnPageChangeListener` and only acts in `onPageSelected`, where it calls `updateIndicator(position)`. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every version of the support `ViewPager`, and I do not want this screen to depend on which version the build pulls in. Only one listener is ever attached here, so the replace-not-add semantics of the older call cost nothing.

There is a subtlety at start-up. `Lead` calls `setCurrentItem(0)` on a pager whose current item is already 0. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so the listener will not fire for the first page, and every dot would start in the unselected colour. `Lead` therefore calls `updateIndicator(0)` itself after setting up the pager. A test should check exactly this: on first display, dot 0 is highlighted and the others are dim, before any swipe.

`updateIndicator` loops over the stored dots and gives each a fresh oval in the selected or normal colour, depending on whether its index equals the position. It builds new drawables each time instead of sharing two instances. One `GradientDrawable` set as the background of several views would share its bounds and state between them. Allocating a handful of tiny drawables per page change costs nothing.

The dot count comes from `images.length`, the same source `getCount` uses, so the dots always match the number of pages. That exposes the one place where the guide does not follow `images`: the exit button is hard-wired to `position==2`. With the current three drawables that is the last page, and the comment says so. But the indicator now promises the user that the last dot is the end of the guide. If a fourth drawable is added, the pager and the dots grow to four, while the exit stays on the third page and the fourth becomes a dead end with a disabled button. To keep the indicator honest, the exit check becomes `position == images.length - 1`, and the comment that names index 2 and pages 0 and 1 is rewritten to say the same thing in general terms. For today's three images the behaviour is identical.

Take the three drawables as they are. Today, swiping to the middle page shows `applead2` and nothing else, with no hint that one page remains. With the indicator, three dots sit near the bottom and the middle one is bright while the first and third are dim. Swiping to the last page lights the third dot, and the text button there is enabled as before. Now suppose a maintainer adds a fourth drawable. Today the user swipes through four pages, finds the exit on the third, and finds nothing usable on the fourth. With the change there are four dots and the exit moves to the fourth page, where the fourth dot is lit.

A few things stay as they are. The `Welcome` path never calls `Lead`, so returning users see the same start screen and the same one-second routing. `jumpToBegin` is still the only way out of the guide. The adapter's page construction, its `isViewFromObject` identity check and its empty state saving do not change. `MainFragmentActivity` still starts this activity with a plain intent, and nothing it relies on changes.

Some edges are worth noting. The dot row is added after the pager's layout, so it draws on top of the pages, at the bottom centre. It could overlap the text view in `app_lead_pager` if that view also sits low and centred. That probably still has to be checked on a device, and the bottom margin constant is the knob for it. The indicator is not clickable and takes no touches, so swipes still reach the pager beneath it. On rotation the activity is recreated and `Lead` runs again, building a new indicator for page 0. The pager then restores its own saved page, even though the adapter saves no state, and reports that page through `onPageSelected`.

The header comment at the top of the class describes the guide as a three-page swipe guide with its only exit on the last page. I will extend it to mention the row of dots, so the class description matches what the screen shows. Beyond that, the imports need `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, and nothing else in the file has to move.

@@ -1,6 +1,7 @@
 /*
- * Decides the first screen at launch. A first run shows a three-page swipe guide, and the only way
- * out of it is on the last page. Later runs show a start screen for one second, then route by
+ * Decides the first screen at launch. A first run shows a three-page swipe guide with a row of
+ * dots along the bottom that marks the current page, and the only way out of it is on the last
+ * page. Later runs show a start screen for one second, then route by
  * login state. A logged-in user with a non-empty token connects to RongIM and goes to the main
  * screen on success. Every other outcome, including a failed or throwing connect, goes to
  * AppWelcomeActivity. The activity registers with MyAppManager on create and is finished through
@@ -10,17 +11,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytarex.R;
@@ -44,6 +49,20 @@
     int[] images = { R.drawable.applead1 ,
             R.drawable.applead2, R.drawable.applead3};
     ArrayList<View> viewlist;
+
+    /**
+     * Size, spacing and colours of the page indicator dots shown under the guide.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * One dot per guide page, in page order; the dot of the current page is highlighted.
+     */
+    View[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +123,65 @@
     }
 
     private void Lead(){
-        setContentView(R.layout.app_lead);
+        // The guide layout and the dot row share one frame, so the dots stay in place while
+        // the pages slide underneath them.
+        FrameLayout root = new FrameLayout(this);
+        View lead = getLayoutInflater().inflate(R.layout.app_lead, root, false);
+        root.addView(lead);
+        root.addView(createIndicator());
+        setContentView(root);
         ViewPager pagervp = (ViewPager) findViewById(R.id.app_lead_vp);
         pagervp.setAdapter(new LeadPagerAdapter());//设置Adapter
+        pagervp.setOnPageChangeListener(new LeadPageChangeListener());
         pagervp.setCurrentItem(0);//设置当前显示的为第一页
+        // setCurrentItem(0) on a pager already at 0 does not report a page change, so the
+        // first dot is lit here.
+        updateIndicator(0);
+    }
+
+    private View createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(DOT_BOTTOM_DP);
+        indicator.setLayoutParams(lp);
+
+        dots = new View[images.length];
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < images.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+            dlp.leftMargin = margin;
+            dlp.rightMargin = margin;
+            dot.setLayoutParams(dlp);
+            indicator.addView(dot);
+            dots[i] = dot;
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            // Each dot gets its own drawable, since one drawable shared by several views would
+            // share its bounds between them.
+            dots[i].setBackgroundDrawable(dotDrawable(i == position
+                    ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    private GradientDrawable dotDrawable(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        return d;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
     private void jumpToBegin() {
 
@@ -192,10 +266,11 @@
             ImageView iv_img=(ImageView)imageLayout.findViewById(R.id.app_lead_pager_img);
             TextView tv_tv=(TextView)imageLayout.findViewById(R.id.app_lead_pager_tv);
             iv_img.setBackgroundDrawable(getResources().getDrawable(images[position]));
-            // The text button is disabled on every page except index 2, the last of the three
-            // images, where it becomes the exit from the guide. Pages 0 and 1 can only be swiped.
+            // The text button is disabled on every page except the last one (the last entry of
+            // images, matching the last indicator dot), where it becomes the exit from the guide.
+            // All earlier pages can only be swiped.
             tv_tv.setEnabled(false);
-            if(position==2){
+            if(position == images.length - 1){
                 tv_tv.setEnabled(true);
                 tv_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,4 +299,20 @@
         }
     }
 
+    private class LeadPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 }
